Every non-alert printer error opens another ErrorMiPrintActivity on top of whatever is current, even if that is already an error screen. A printer that repeats its state therefore piles up identical screens, and the user has to close each one. While an error screen is on top, a report with the same code, device type and job type should leave it alone, and a different error should take its place. An unknown code of -1 should not displace an open error screen. With no error screen on top, errors should open as they do today.

In the non-alert branch, openError builds an Intent for ErrorMiPrintActivity from ActivityStack.getCurrentActivity() and passes it to ActivityStack.gotoActivity. It never asks what the current activity is. If the current activity is itself an ErrorMiPrintActivity, the new one is started from it, and unless its launch mode prevents that, the two are stacked. Printer state is probably reported repeatedly for as long as a fault lasts, so this is the normal case for a persistent error.

The decision belongs in this branch, because every non-alert error passes through it, including those that start as an HpStatusEntity. The warning branch opens no activity here, so I leave it as it is. Asking each caller to filter its own repeats would be weaker: callers would need to know whether the user has already closed the screen, and several callers could still stack screens on each other.

To recognise a repeat I could remember the last error in a field of the service. That field would go stale as soon as the user closes the screen, and the same fault would then wrongly be ignored the next time. The open screen already carries its own answer: its intent holds the alert entity, the device type and the job type. I read those extras from the activity on top, so closing the screen resets everything. The extra keys are now needed for both writing and reading, so I name them once as constants with the same strings, and the receiving screen needs no change.

I compare the code, the device type and the job type, and not the whole PrinterStateAlertEntity. Those are the three values that showWaring receives for an alert, so they are what identifies an error here. Comparing entities would depend on an equals that PrinterStateAlertEntity may not have. I read the object extras with Bundle.get, which works whether they were stored as Parcelable or Serializable. DeviceType is probably an enum, so == still holds after the intent has been delivered; that is worth confirming, because a plain class without equals would make every repeat look new.

Take an error with code 12 and job type 1, reported three times for one device while an ordinary activity is on top. Under the present lines each report calls gotoActivity, so with a standard launch mode three screens are stacked. Under the new lines the first report opens a screen, and the next two find it on top with matching values and return. If code 15 follows, the present lines add a fourth screen, whereas the new lines finish the screen for 12 and open one for 15.

The code -1 needs its own rule. It stands for an unsupported device or an unknown state, and openError still receives it unchanged. Today a screen for -1 covers the screen for 12, which remains underneath. With plain replacement the useful error would be lost, so a -1 report returns early whenever an error screen is open. If none is open, -1 still opens the screen as before, and a later known code replaces it.

Two lifecycle details matter. An ErrorMiPrintActivity that is already finishing must not count as open, or a report arriving while the user closes it would be swallowed; hence the isFinishing check. When replacing, I call finish before starting the new screen. If the activity is declared singleTop, starting first could deliver the intent to the old instance, which would then be finished. A short gap remains: two reports that arrive before a new screen becomes current can still open two screens. Closing that gap would need state outside the activity, which brings back the staleness problem.

Tests should pin down that a matching report starts nothing, and that a change in any one of code, device type or job type finishes the old screen and starts one new one. They should also cover -1 with and without an open error screen, and a matching report while the old screen is finishing, which must open a new one. An alert error must still reach showWaring while an error screen is on top.

@@ -1,6 +1,7 @@
 /*
  * Routes printer error reports to the user. A spec error code is resolved to an ErrorInfoEntity.
- * Errors of the alert type are shown as a warning, and all others open ErrorMiPrintActivity over
+ * Errors of the alert type are shown as a warning. All others open ErrorMiPrintActivity. A repeat
+ * of the error on screen is ignored, a different one takes its place, and otherwise it opens over
  * the current activity. HP status objects are first turned into a spec code by Hp2SpecUtils, so
  * both entry paths meet in the same openError.
  */
@@ -26,6 +27,15 @@
     private var context: Context? = null
     private val TAG = "PrintErrorImpl"
 
+    private companion object {
+        const val EXTRA_ALERT = "INTENT_KEY_ERROR_ALERT"
+        const val EXTRA_DEVICE_TYPE = "INTENT_KEY_ERROR_DEVICE_TYPE"
+        const val EXTRA_JOB_TYPE = "INTENT_KEY_ERROR_JOB_TYPE"
+
+        // The spec code for an unsupported device or an unknown state.
+        const val UNKNOWN_CODE = -1
+    }
+
     override fun init(context: Context) {
         this.context = context
     }
@@ -42,12 +52,23 @@
         if (errorInfo.isAlert) {
             ErrorMiInfoUtils.showWaring(errorEntity.code, deviceType, jobType)
         } else {
+            // A screen that is already finishing no longer counts as open.
+            val openScreen = (ActivityStack.getCurrentActivity() as? ErrorMiPrintActivity)
+                    ?.takeUnless { it.isFinishing }
+            if (openScreen != null) {
+                // An unknown code says less than the error that is already on screen.
+                if (errorEntity.code == UNKNOWN_CODE || isShowing(openScreen, errorEntity.code, deviceType, jobType)) {
+                    return
+                }
+                // Finish first, so that the new intent never lands in the screen being replaced.
+                openScreen.finish()
+            }
             val intent = Intent(ActivityStack.getCurrentActivity(), ErrorMiPrintActivity::class.java)
             // The alert entity, device type and job type travel as extras under these string keys,
             // so the screen that reads them must use the same keys.
-            intent.putExtra("INTENT_KEY_ERROR_ALERT", errorEntity)
-            intent.putExtra("INTENT_KEY_ERROR_DEVICE_TYPE", deviceType)
-            intent.putExtra("INTENT_KEY_ERROR_JOB_TYPE", jobType)
+            intent.putExtra(EXTRA_ALERT, errorEntity)
+            intent.putExtra(EXTRA_DEVICE_TYPE, deviceType)
+            intent.putExtra(EXTRA_JOB_TYPE, jobType)
             ActivityStack.gotoActivity(intent)
         }
     }
@@ -55,7 +76,7 @@
     override fun openError(hpStatusEntity: HpStatusEntity, deviceType: DeviceType) {
 
         // The HP path always uses job type 0. A code of -1, from an unsupported device or an
-        // unknown state, is still passed on unchanged.
+        // unknown state, is still passed on unchanged, but it never replaces an open error screen.
         openError(PrinterStateAlertEntity(Hp2SpecUtils.getErrorCode(hpStatusEntity, deviceType)), deviceType, 0)
 
     }
@@ -66,6 +87,16 @@
             jobType
     )
 
+    // Tells whether the screen was opened for this very error. The extras of its intent are compared,
+    // so nothing has to be remembered here once the user closes the screen.
+    private fun isShowing(screen: ErrorMiPrintActivity, code: Int, deviceType: DeviceType, jobType: Int): Boolean {
+        val extras = screen.intent.extras ?: return false
+        val shownAlert = extras.get(EXTRA_ALERT) as? PrinterStateAlertEntity
+        return shownAlert?.code == code
+                && extras.get(EXTRA_DEVICE_TYPE) == deviceType
+                && extras.getInt(EXTRA_JOB_TYPE) == jobType
+    }
+
     override fun hp2specCode(hpStatusEntity: HpStatusEntity, deviceType: DeviceType): Int {
         return Hp2SpecUtils.getErrorCode(hpStatusEntity, deviceType)
     }
